The masked ChatRouteArgs constructor numbers its bits by parameter position, yet the bit for isUrgent (0x10000) is ignored. A caller that marks the flag as left out still gets whatever placeholder it passed, so a chat can open as urgent by accident. Setting that bit should give a non-urgent chat, as omitted strings already become null. Masks without that bit must behave as today, and the comments should match.

The masked constructor follows a simple contract: bit n stands for parameter n, counted from zero, and a set bit means the caller left that argument to its default. The optional strings honour this, up to deepLink at 0x8000. isUrgent is the very next parameter, at position sixteen, so its bit is 0x10000, but the call to the main constructor forwards isUrgent directly and never looks at that bit. The comment even records that no bit is checked for it. The result is a mask that is accepted without complaint and has no effect on one optional-looking value.

Take a caller that passes deepLink "chat/1", isUrgent true and defaultsMask 0x18000. Under the present lines deepLink becomes null because 0x8000 is set, while isUrgent stays true although 0x10000 is set as well. With the bit honoured, the same call gives a null deepLink and isUrgent false. For defaultsMask 32768, which is 0x8000 alone, deepLink is null and isUrgent is whatever was passed, both before and after. The tutoring action builds its arguments with exactly that mask and a computed boolean, so it gets the same object as now.

False is the right fallback because urgency is something a caller should state on purpose, and it is also the ordinary default of a Java boolean. I keep the check inline, in the same conditional form as the strings, because the arguments are evaluated inside the this(...) call and the neighbouring ones already read that way. Rejecting masks with unsupported bits would be the other way to stop the silent surprise, but it could make an existing call throw, and it would still leave no way to omit the flag. I also leave destination and typeMessage alone: neither has an obvious neutral value, so inventing one would hide a caller's mistake, and they stay forwarded whatever the mask says.

The one behaviour that shifts is a call that sets 0x10000 and passes true at the same time. By the numbering rule such a call is asking for the default, so false is what it should have received, but the remaining callers' masks still have to be checked for that combination. Nothing about the parameter list moves, so existing calls compile as they are. The parcel order that the header comment warns about is not involved either, since only the value handed to the main constructor differs. Three comments do become wrong or incomplete: the header speaks only of strings being nulled, the line above the constructor only of null, and the bit description says isUrgent is always forwarded.

A test should pin four cases with isUrgent passed as true: mask 0 keeps it true, 0x8000 keeps it true and nulls deepLink, 0x10000 makes it false and keeps deepLink, and 0x18000 resets both. One more case with isUrgent false and mask 0x10000 should stay false, which guards against the bit flipping the passed value instead of resetting it.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for a chat screen across Android components as a Parcelable. The main
- * constructor stores eighteen values, and a second constructor nulls chosen optional strings from
- * a bit mask. writeToParcel flattens every field in a fixed order, and the CREATOR must read them
- * back in that same order.
+ * constructor stores eighteen values, and a second constructor resets chosen optional values from
+ * a bit mask: strings to null, isUrgent to false. writeToParcel flattens every field in a fixed
+ * order, and the CREATOR must read them back in that same order.
  */
 package app.chat2;
 
@@ -98,18 +98,21 @@
       dest.writeString(this.typeMessage.name());
    }
 
-   // Optional fields whose bit is set in defaultsMask fall back to null.
+   // Optional fields whose bit is set in defaultsMask fall back to their default: null for the
+   // strings, false for isUrgent. The argument passed for such a field is ignored.
    public ChatRouteArgs(String courseEnrollmentId, String courseName, String userId, String userName, String subjectLine, String messageBody, String attachmentUrl, String threadId, String senderName, String recipientName, String sentAt, String readAt, String replyToId, String forwardedFrom, ChatDestination destination, String deepLink, boolean isUrgent, RoleSource typeMessage, int defaultsMask) {
       // Bit n stands for parameter n, counted from zero: courseName is 0x2, subjectLine through
-      // forwardedFrom run 0x10 to 0x2000, and deepLink is 0x8000. For defaultsMask 0x12,
-      // courseName and subjectLine become null and the rest pass through. The required values and
-      // destination, isUrgent and typeMessage have no bit checked, so they are always forwarded.
+      // forwardedFrom run 0x10 to 0x2000, deepLink is 0x8000 and isUrgent is 0x10000. For
+      // defaultsMask 0x12, courseName and subjectLine become null and the rest pass through. For
+      // 0x18000, deepLink becomes null and isUrgent becomes false. The required values, among
+      // them destination and typeMessage, have no bit checked, so they are always forwarded.
       this(courseEnrollmentId, (defaultsMask & 2) != 0 ? null : courseName, userId, userName,
             (defaultsMask & 0x10) != 0 ? null : subjectLine, (defaultsMask & 0x20) != 0 ? null : messageBody,
             (defaultsMask & 0x40) != 0 ? null : attachmentUrl, (defaultsMask & 0x80) != 0 ? null : threadId,
             (defaultsMask & 0x100) != 0 ? null : senderName, (defaultsMask & 0x200) != 0 ? null : recipientName,
             (defaultsMask & 0x400) != 0 ? null : sentAt, (defaultsMask & 0x800) != 0 ? null : readAt,
             (defaultsMask & 0x1000) != 0 ? null : replyToId, (defaultsMask & 0x2000) != 0 ? null : forwardedFrom,
-            destination, (defaultsMask & 0x8000) != 0 ? null : deepLink, isUrgent, typeMessage);
+            destination, (defaultsMask & 0x8000) != 0 ? null : deepLink,
+            (defaultsMask & 0x10000) != 0 ? false : isUrgent, typeMessage);
    }
 }
